The fragment's loading dialog lives on the activity window, but nothing ties it to the fragment's own view. If the fragment is replaced onto the back stack or hidden while a load is running, the dialog stays on top of the next screen. The observers that would dismiss it go away with the view. A retained fragment can also build its dialog on an activity that is already gone. The dialog should come down with the view or when the fragment is hidden. It should reappear only if the view comes back while the load is still outstanding.

Today the loading dialog is handled in two small methods. showLoadingDialog builds a LoadingDialog on hostActivity the first time it is needed and posts show() to that activity's UI thread, skipping the show if the activity is finishing. dismissLoading posts dismiss() the same way, but only if a dialog was ever built. hostActivity is cast from getActivity() once, in onCreate. Teardown lives in onDestroyView, which unregisters the view model and unbinds the binding. It never touches loadingDialog.

That gap matters because of how the events arrive. observeViewModel registers every UI-change observer with getViewLifecycleOwner(), and the comment there says these observers are removed when the view is destroyed. Take a fragment that is replaced with addToBackStack while a load is in flight. onDestroyView runs, the observers detach, and the dialog stays showing because it belongs to the activity window and not to the view. The next fragment comes up under a loading dialog. The dismiss event that would close it has no observer until the user navigates back, and the user cannot navigate back easily with a modal dialog in the way.

The second case is FragmentTransaction.hide. A hidden fragment keeps its view and its observers, but the dialog still covers the activity window, so it sits over whatever fragment is shown instead. Nothing in the class reacts to hiding at all.

The third case is the host reference. hostActivity is set only in onCreate. A fragment that outlives its activity, such as a retained one, gets a new view on a new activity without onCreate running again. The loading code would then build the dialog on, and post to, the old activity. The dialog reference itself is never cleared either, so a dialog built on an earlier host would be reused after the view and host changed.

I want the dialog to follow the view the same way the observers already do. I considered dismissing the dialog in onDestroyView and stopping there. That leaves a fragment that returns from the back stack with a load still running and no dialog for it, which is a silent regression compared to a visible spinner. So I separate the request from the dialog. A private boolean, loadingRequested, becomes true in showLoadingDialog and false in dismissLoading. The dialog object becomes disposable. It is dismissed and nulled whenever the view goes away and rebuilt when it is needed again. dismissLoading clears the flag even when no dialog exists, so a finished load is never brought back by a later view.

I also considered keeping the flag in onSaveInstanceState so the dialog could survive a configuration change with a fresh fragment instance. I am not doing that. The same saved state comes back after process death, when the view model and its load are gone. The dialog would then be shown with nothing left to dismiss it. A new fragment instance simply starts with no request, as it does today. The only difference is that the old dialog is no longer left attached to the dying window.

In onDestroyView, after the existing unbind, I call a small private releaseLoadingDialog. It dismisses the dialog directly and nulls the reference. It can run directly because onDestroyView is on the main thread and the activity has not yet been destroyed at that point in the fragment lifecycle. The existing isFinishing check in dismissLoading's runnable therefore does not apply to this path. That is intended, because a finishing activity should still lose its dialog before its window goes.

In onViewCreated I take hostActivity again from getActivity(), using the same cast as onCreate, before anything else runs. A reused fragment then builds its dialog on the current host. At the end of onViewCreated, after viewModel.register(), I re-issue showLoadingDialog if loadingRequested is still set. The view lifecycle is not started yet there, so a pending dismiss event probably reaches the freshly registered observer afterwards, when the view starts. In that case dismissLoading clears the flag and takes the dialog down again, which is the correct final state. The comment in onCreate is updated to say the host is taken again per view.

For hiding I override onHiddenChanged. When hidden, the dialog is dismissed through a private hideLoadingDialog that leaves loadingRequested alone. When shown again with the flag still set, showLoadingDialog is called. Keeping hideLoadingDialog separate from dismissLoading is deliberate. Hiding the fragment is not the view model saying the load finished, and mixing the two would lose the request.

showLoadingDialog now records the request first and then returns early if there is no view or the fragment is hidden. The show runnable checks loadingRequested, getView(), isHidden() and isFinishing again before building or showing anything. That second check matters when a subclass calls showLoadingDialog off the main thread. The post can then land after onDestroyView, and without the check it would create a fresh dialog with no view to own it. When called from the LiveData observers, which run on the main thread, runOnUiThread runs the runnable immediately, so the two checks agree. The dialog is still built with new LoadingDialog(hostActivity), exactly as now, so the constructor call is unchanged. dismissLoading's runnable gains a null check on loadingDialog, because releaseLoadingDialog may have nulled it between the post and the run.

Here is the back-stack case as an example. Show event, then the fragment is replaced with the old one on the back stack. Today: onDestroyView runs, the dialog remains showing over the new fragment, loadingDialog keeps pointing at it, and the dismiss observer is gone. After the change: onDestroyView releases the dialog, loadingDialog is null, and loadingRequested is true. On pop back, onViewCreated calls showLoadingDialog, which builds a new dialog on the current hostActivity. If the load had meanwhile finished and its dismiss is delivered when the view starts, the flag goes false and the dialog goes away.

A second example is the sequence show, then hide(fragment), then dismiss, then show(fragment). Today the dialog stays over the other fragment until the dismiss arrives, and nothing happens on re-show. After the change, hiding takes the dialog down, the dismiss clears the flag without needing a dialog, and re-showing the fragment brings nothing back because loadingRequested is false.

Public names stay as they are: hostActivity, loadingDialog, showLoadingDialog, dismissLoading and the abstract methods. Subclasses that call showLoadingDialog or dismissLoading directly keep working. The one change they would notice is that a show request made while the fragment has no view or is hidden is remembered instead of showing a dialog right away. Another is that loadingDialog becomes null after onDestroyView. I update the class comment to describe the new behaviour.

Tests should pin down the following. No dialog remains showing after onDestroyView. A dialog reappears after view recreation only while a show is unmatched by a dismiss. Hiding and re-showing the fragment toggles the dialog without clearing the request. A dismiss that arrives with no dialog still prevents a later view from showing one. A show posted from a background thread that runs after onDestroyView builds no dialog.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base: it inflates its layout with data binding, resolves
  * the view model the same way, and drives the loading dialog and keyboard hiding from the view
  * model's UI-change events. Setup runs in onViewCreated and teardown in onDestroyView, so both
- * follow the view rather than the fragment. The loading dialog and keyboard code rely on the host
- * activity captured in onCreate.
+ * follow the view rather than the fragment. The loading dialog follows the view as well: it is
+ * taken down when the view is destroyed or the fragment is hidden, and shown again when a view
+ * comes back while the view model's show request is still unmatched by a dismiss. The dialog is
+ * built on the host activity, which is taken again with every new view.
  */
 package com.draririo.app.base;
 
@@ -30,6 +32,9 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     public BaseActivity hostActivity;
     public LoadingDialog loadingDialog;
+    // True from a show request until the matching dismiss request. It outlives the dialog itself,
+    // which is released with the view, so that a recreated or re-shown view can bring it back.
+    private boolean loadingRequested;
     public V binding;
     public VM viewModel;
     public int variableId;
@@ -38,7 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host has to be a BaseActivity; the loading dialog methods use it for the dialog's
-        // context, the UI thread and the finishing check.
+        // context, the UI thread and the finishing check. It is taken again in onViewCreated, since
+        // a fragment that outlives its activity gets its new view on the new host.
         hostActivity = (BaseActivity) getActivity();
         initParam();
     }
@@ -56,6 +62,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hostActivity = (BaseActivity) getActivity();
         initParam();
         // initDataBinding needs the binding made in onCreateView; the view model and its observers
         // exist only from this point on.
@@ -65,6 +72,11 @@
         initData();
         initViewObservable();
         viewModel.register();
+        if (loadingRequested) {
+            // The previous view went away while a load was outstanding; its dialog was released
+            // in onDestroyView, so a new one is built on the current host.
+            showLoadingDialog();
+        }
     }
 
     public VM provideViewModel() {
@@ -110,6 +122,19 @@
                 hideSoftKeyboard();
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, but the dialog sits on the activity window and would
+        // cover whatever is shown instead. The request is kept so the dialog returns with the
+        // fragment.
+        if (hidden) {
+            hideLoadingDialog();
+        } else if (loadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -127,6 +152,10 @@
         if (null != binding) {
             binding.unbind();
         }
+        // The dialog belongs to the activity window, not to this view. Left alone it would stay
+        // over the fragment that replaces this one, and the observers that could dismiss it are
+        // gone with the view lifecycle owner. The request itself is kept for the next view.
+        releaseLoadingDialog();
     }
 
     public abstract int getLayoutId(Bundle bundle);
@@ -159,29 +188,40 @@
 
 
     public void showLoadingDialog() {
-        // Builds the dialog on the host activity and posts the show to its UI thread; skipped once
-        // the host is finishing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(hostActivity);
+        // Records the request, then builds the dialog on the host activity and posts the show to
+        // its UI thread. Nothing is shown without a view, while hidden, or once the host is
+        // finishing; the request stays recorded so the dialog can come back with the view.
+        loadingRequested = true;
+        if (getView() == null || isHidden()) {
+            return;
         }
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!hostActivity.isFinishing()) {
-                    loadingDialog.show();
+                // Checked again here: a show posted from another thread may run after the view is
+                // destroyed or the request has been dismissed.
+                if (!loadingRequested || getView() == null || isHidden() || hostActivity.isFinishing()) {
+                    return;
                 }
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(hostActivity);
+                }
+                loadingDialog.show();
             }
         });
 
     }
 
     public void dismissLoading() {
-
+        // Clears the request even when no dialog exists, so a view created later does not bring
+        // back a load that has already finished.
+        loadingRequested = false;
         if (loadingDialog != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hostActivity.isFinishing()) {
+                    // The dialog may have been released with the view since this was posted.
+                    if (loadingDialog != null && !hostActivity.isFinishing()) {
                         loadingDialog.dismiss();
                     }
                 }
@@ -190,6 +230,19 @@
 
     }
 
+    private void hideLoadingDialog() {
+        // Takes the dialog off the screen without touching the request; runs on the main thread.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        // Drops the dialog so the next one is built on whatever activity hosts the next view.
+        hideLoadingDialog();
+        loadingDialog = null;
+    }
+
     public void hideSoftKeyboard() {
 
         // Focus is looked up in the host activity's window, not only within this fragment's views.
